On the widget page, the nine style rows look the same whether or not the user has already opened them. Someone comparing styles goes into a detail screen, comes back, and has to remember which rows they have already tried. Please make a row look visibly dimmed once its detail screen has been opened from this page. The dimming should survive a rotation or the system recreating the page, but a freshly opened page may start with no row dimmed. Dimmed rows must stay tappable and open the same style as before, and the tutorial row should not change.

Each of the rows ll1 to ll9 has a click listener that does one thing: it calls openWidgetDetail with a fixed number from 1 to 9. Nothing in those listeners touches the row itself, and WidgetFragment keeps no record of what was tapped. When the user comes back from the detail screen, the row they just used looks exactly like the other eight. With nine similar entries, comparing styles becomes a memory exercise.

The page therefore needs two things: a record of the style numbers that have been opened, and a visible effect on the matching rows. For the record I use a set of Int called openedStyles, held by the fragment. The style number is the natural key, because it is already what a row passes on when it is tapped. A set also makes a second tap on the same row harmless, since adding 3 twice still leaves a single 3.

For the visible effect I lower the alpha of the row to 0.6f. The other obvious candidate is isSelected or isActivated, but either shows only if the row's background or its children react to that state, and that would have to be checked in the layout. Alpha applies to the whole LinearLayout with its content and needs no new drawable or colour. I only write alpha on rows that have been opened, so an unopened row keeps whatever the layout gives it. Alpha does not affect click handling either, so a dimmed row can still be tapped.

The state has to outlive the view. If the view is destroyed and built again while the fragment instance stays alive, the set is still there but the new rows come up undimmed. Binding therefore has to check the set as well as react to taps. If the fragment itself is recreated, for example after a rotation, the set is lost too unless it goes through the saved instance state. I write it in onSaveInstanceState as an integer array list and read it back in onCreate. The views do not exist at that point, so bindListeners later finds the set already filled. One check during binding then covers both situations, and I need no separate step that repaints rows after a restore.

I considered storing the numbers in preferences so that the dimming would last between launches. I decided against it, because the marks are meant to help during one round of comparing, and permanent marks would eventually dim every row and stop telling the user anything. They would then also call for a way to reset them. Saved instance state gives the shorter lifetime without any clean-up.

Every row now needs the same three steps: look up the view, dim it if its style was opened, and install a listener that records the style and dims the row. Repeating that nine times would be noisy, so a small function, bindStyleRow, does the last two steps for one row, and bindListeners walks over the nine ids in order and looks up each view. The style number is the position in the list plus one, so ll1 still gives 1 and ll9 still gives 9. The order of that list now carries meaning, which is why I put a comment on it. The tutorial row llCourse keeps its own listener, because it opens WidgetCourseAct and has no style number.

Take a tap on ll3. Today the listener calls openWidgetDetail(3) and the row's alpha is left alone, so nothing distinguishes the row on return. With the new code, ll3 is at index 2, so pos is 3. The tap puts 3 into openedStyles, sets the row's alpha to 0.6f and then calls openWidgetDetail(3), which starts the same screen. If the device is rotated after the user returns, the saved list holds 3, onCreate puts it back into the set, and binding dims ll3 again while ll4 stays untouched.

On a first start savedInstanceState is null, and the safe calls in onCreate leave the set empty, so no row is dimmed. BaseFragment probably does not use the same bundle key, but I choose the specific name opened_widget_styles to make a clash unlikely. It is also worth checking that BaseFragment leaves onCreate and onSaveInstanceState open to override. The dimming is purely visual, so a screen reader does not announce it.

A test should pin down the pairing first: tapping each of the nine rows must start the detail screen with that row's number. It should then check that only the tapped row has an alpha of 0.6f, that this still holds after the fragment is recreated, and that a second tap on a dimmed row opens the detail screen again. One more check should confirm that tapping llCourse dims nothing.

@@ -2,11 +2,13 @@
  * Lists the widget styles and a tutorial entry. Each of the rows ll1 to ll9 passes its own number
  * to openWidgetDetail, which attaches the number and a display name to an intent for
  * WidgetDetailActivity, logs a click event with that name and starts the screen. The tutorial row
- * opens WidgetCourseAct directly.
+ * opens WidgetCourseAct directly. A style row is dimmed once its detail screen has been opened from
+ * this page; the dimming is kept in the saved instance state.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -18,7 +20,20 @@
  */
 class WidgetFragment : BaseFragment() {
 
+    // Numbers of the styles whose detail screen has been opened from this page.
+    private val openedStyles = mutableSetOf<Int>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_widget
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_STYLES)?.let { openedStyles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_STYLES, ArrayList(openedStyles))
+    }
 
     override fun bindListeners() {
         super.bindListeners()
@@ -29,15 +44,13 @@
 
         // The row number is the style number that WidgetDetailActivity maps to a preview image and
         // a provider.
-        root.findViewById<LinearLayout>(R.id.ll1).setOnClickListener { openWidgetDetail(1) }
-        root.findViewById<LinearLayout>(R.id.ll2).setOnClickListener { openWidgetDetail(2) }
-        root.findViewById<LinearLayout>(R.id.ll3).setOnClickListener { openWidgetDetail(3) }
-        root.findViewById<LinearLayout>(R.id.ll4).setOnClickListener { openWidgetDetail(4) }
-        root.findViewById<LinearLayout>(R.id.ll5).setOnClickListener { openWidgetDetail(5) }
-        root.findViewById<LinearLayout>(R.id.ll6).setOnClickListener { openWidgetDetail(6) }
-        root.findViewById<LinearLayout>(R.id.ll7).setOnClickListener { openWidgetDetail(7) }
-        root.findViewById<LinearLayout>(R.id.ll8).setOnClickListener { openWidgetDetail(8) }
-        root.findViewById<LinearLayout>(R.id.ll9).setOnClickListener { openWidgetDetail(9) }
+        // It is the position in this list plus one, so the order matters.
+        val rowIds = listOf(
+            R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6, R.id.ll7, R.id.ll8, R.id.ll9
+        )
+        rowIds.forEachIndexed { index, rowId ->
+            bindStyleRow(root.findViewById<LinearLayout>(rowId), index + 1)
+        }
 
         root.findViewById<LinearLayout>(R.id.llCourse).setOnClickListener {
             startActivity(Intent(requireContext(), WidgetCourseAct::class.java))
@@ -75,4 +88,24 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * Opens the detail screen of style pos when the row is tapped and dims the row from then on.
+     * A style that is already in openedStyles has its row dimmed at once, for a recreated view.
+     */
+    private fun bindStyleRow(row: LinearLayout, pos: Int) {
+        if (pos in openedStyles) {
+            row.alpha = OPENED_ROW_ALPHA
+        }
+        row.setOnClickListener {
+            openedStyles.add(pos)
+            row.alpha = OPENED_ROW_ALPHA
+            openWidgetDetail(pos)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_STYLES = "opened_widget_styles"
+        const val OPENED_ROW_ALPHA = 0.6f
+    }
 }
